The bundle builders each spell out the same key names over and over. Every screen builder other than the menu one opens by writing "sTag", "sTitle" and "sTransType" by hand. The three entry-field builders (plain input, edit and toggle input) also repeat "sPrompt", "iMinLength", "iMaxLength" and "iInputType". A typo in one copy would quietly break one screen, and the numeric-bounds note covers only one of the three copies. Each shared group of keys should be written in one place, so every builder stays in step. Every caller must get exactly the same bundle contents as today.

Each public builder here creates a new Bundle and fills it with string and int keys that the fragments look up by name. Six of the builders start with the same three lines: a new Bundle, then "sTag", "sTitle" and "sTransType". These are inputBundleWithDefault, editBundle, lineBundle, imageBundle, listBundle and toggleInputBundle. Only the local parameter names differ. The transaction type arrives as fmtType in one builder, formatType in two and transType in the rest, and listBundle names its tag parameter ans. menuNodeBundle is the exception: it writes "sTag" and "sTitle" but has no transaction type, and it carries menu node ids. It should not be forced into the shared shape.

A second group repeats across the three entry builders, inputBundleWithDefault, editBundle and toggleInputBundle. Each writes "sPrompt" from smallBox and then "iMinLength", "iMaxLength" and "iInputType" from minLen, maxLen and keyboard. The comment explaining that bit 0x100 of iInputType turns the two lengths into numeric bounds sits only above the copy in inputBundleWithDefault. Yet the same three keys mean the same thing in the edit and toggle bundles. Because the keys are bare string literals, a misspelling in one copy would compile without complaint. The fragment would then read a default value, and the screen would misbehave without any visible error.

I plan two private static helpers. The first creates the Bundle and puts the three header strings, then returns it, so each builder starts with a single call. The second takes an existing Bundle, the prompt text and the three entry ints, and puts those four keys. The bounds comment moves onto the second helper, so it now covers every builder that writes those keys. Both helpers are private, so no caller's view of the class changes. The public method names and signatures stay exactly as they are, and that includes getBundle, which just forwards to editBundle.

I considered letting inputBundleWithDefault and toggleInputBundle call editBundle and then remove or add keys. That would have been wrong. editBundle writes "sOldValue", which the other two never send. toggleInputBundle has no default value but has "bEnableInput" instead. Building one and then patching it would hide what each screen actually receives. Composing small shared pieces keeps each builder's key set obvious.

listBundle writes "sPrompt" but has no lengths or input type, so it uses only the header helper and keeps its own "sPrompt" line. The same goes for lineBundle and imageBundle, whose own content is the line loop, or "sLine1", "sLine2" and the "bitmap" parcelable. I leave the eight-line cap in lineBundle, the null-line skip, and the 1-based list item numbering alone. They are specific to their screens and are not duplicated anywhere.

Moving "sPrompt" and the ints ahead of "sDefaultValue" or "sOldValue" changes only the order in which keys are put. A Bundle is a keyed map, and fragments read it with getString or getInt by name, so the insertion order has no effect on what any screen sees. Every key that a builder wrote before, it still writes once, with the same value from the same parameter. No builder gains a key it did not have.

Take an example. inputBundle("amt", "Sale", "T1", "Enter", 1, 500, 0x110) forwards to inputBundleWithDefault with an empty default. Today that yields sTag "amt", sTitle "Sale", sTransType "T1", sPrompt "Enter", sDefaultValue "", iMinLength 1, iMaxLength 500 and iInputType 0x110. Afterwards the header helper supplies the first three, the entry helper supplies sPrompt and the three ints, and the builder adds sDefaultValue "". That is the same eight entries with the same values.

A second example is toggleInputBundle with the arguments the scan-input action passes. That is a tag, title, type, prompt, a flag, and -1 for minLen, maxLen and keyboard. Today the bundle holds sTag, sTitle, sTransType, sPrompt, bEnableInput and the three ints as -1. After the change the helpers write the same header and entry keys, the builder still puts bEnableInput, and the ints are still -1. The order-number action's call with 1, 40 and 16 gets those three values in the same way.

Nothing else in the program has to change. The callers include the input, menu, online, request, text-entry, QR, scan and prompt actions and the controller. They call only the public builders, and every one of those keeps its signature and output. The file's header comment says most builders take sTag, sTitle and sTransType, and that stays true.

A test for this should build one bundle from each public builder with distinct argument values. It should check the full key set and each value: for example, keySet equals the expected set, and getInt("iMaxLength") equals the maxLen that was passed. It should also cover editBundle through getBundle to confirm sOldValue and sDefaultValue both survive. For toggleInputBundle it should confirm there is no sDefaultValue key, and for listBundle that there are no length keys. That last check would catch a helper being applied too broadly later.

@@ -18,6 +18,25 @@
  *
  */
 public class FragmentArgs implements ControllerProtocol {
+	/** 新建 Bundle 并填入各界面共用的 sTag、sTitle、sTransType */
+	private static Bundle screenBundle(String tag, String caption, String transType) {
+		Bundle bdl = new Bundle();
+		bdl.putString("sTag", tag);
+		bdl.putString("sTitle", caption);
+		bdl.putString("sTransType", transType);
+		return bdl;
+	}
+
+	/** 填入输入框共用的提示文本、长度范围和输入类型 */
+	private static void putEntryFields(Bundle bdl, String smallBox, int minLen, int maxLen, int keyboard) {
+		bdl.putString("sPrompt", smallBox);
+		// When iInputType has bit 0x100 set, BaseFragment reads the two lengths as numeric bounds:
+		// keyboard 0x110 with minLen 1 and maxLen 500 rejects a typed 600.
+		bdl.putInt("iMinLength", minLen);
+		bdl.putInt("iMaxLength", maxLen);
+		bdl.putInt("iInputType", keyboard);
+	}
+
 	public static Bundle menuNodeBundle(MenuEvent n) {
 		Bundle bdl = new Bundle();
 		// The key is spelled "iAdroidId" here and in MenuFragment, which inflates this layout;
@@ -52,17 +71,9 @@
 			int minLen, 
 			int maxLen, 
 			int keyboard) {
-		Bundle bdl = new Bundle();
-		bdl.putString("sTag", tag);
-		bdl.putString("sTitle", caption);
-		bdl.putString("sTransType", fmtType);
-		bdl.putString("sPrompt", smallBox);
+		Bundle bdl = screenBundle(tag, caption, fmtType);
+		putEntryFields(bdl, smallBox, minLen, maxLen, keyboard);
 		bdl.putString("sDefaultValue", defAns);
-		// When iInputType has bit 0x100 set, BaseFragment reads the two lengths as numeric bounds:
-		// keyboard 0x110 with minLen 1 and maxLen 500 rejects a typed 600.
-		bdl.putInt("iMinLength", minLen);
-		bdl.putInt("iMaxLength", maxLen);
-		bdl.putInt("iInputType", keyboard);
 		return bdl;
 	}
 	
@@ -77,17 +88,11 @@
 			int minLen, 
 			int maxLen, 
 			int keyboard) {
-		Bundle bdl = new Bundle();
-		bdl.putString("sTag", tag);
-		bdl.putString("sTitle", caption);
-		bdl.putString("sTransType", transType);
-		bdl.putString("sPrompt", smallBox);
+		Bundle bdl = screenBundle(tag, caption, transType);
+		putEntryFields(bdl, smallBox, minLen, maxLen, keyboard);
 		// Carries the value being changed as sOldValue, beside the default.
 		bdl.putString("sOldValue", currentText);
 		bdl.putString("sDefaultValue", defAns);
-		bdl.putInt("iMinLength", minLen);
-		bdl.putInt("iMaxLength", maxLen);
-		bdl.putInt("iInputType", keyboard);
 		return bdl;
 	}
 	
@@ -109,10 +114,7 @@
 			String caption, 
 			String formatType, 
 			String ...lines) {
-		Bundle bdl = new Bundle();
-		bdl.putString("sTag", tag);
-		bdl.putString("sTitle", caption);
-		bdl.putString("sTransType", formatType);
+		Bundle bdl = screenBundle(tag, caption, formatType);
 		String[] pins = { "sLine1", "sLine2", "sLine3", "sLine4", "sLine5", "sLine6", "sLine7",
 				"sLine8" };
 		// At most eight lines are kept: with ten arguments, lines nine and ten are dropped. A null
@@ -141,10 +143,7 @@
 			String smallBox, 
 			String btnLabel,
 			Bitmap bmp) {
-		Bundle bdl = new Bundle();
-		bdl.putString("sTag", tag);
-		bdl.putString("sTitle", caption);
-		bdl.putString("sTransType", formatType);
+		Bundle bdl = screenBundle(tag, caption, formatType);
 		bdl.putString("sLine1", smallBox);
 		bdl.putString("sLine2", btnLabel);
 		// Read by ImageFragment, which shows smallBox and btnLabel as its two text lines.
@@ -168,10 +167,7 @@
 			String smallBox, 
 			String defAns,
 			String[] items) {
-		Bundle bdl = new Bundle();
-		bdl.putString("sTag", ans);
-		bdl.putString("sTitle", caption);
-		bdl.putString("sTransType", transType);
+		Bundle bdl = screenBundle(ans, caption, transType);
 		bdl.putString("sPrompt", smallBox);
 		bdl.putString("sDefaultValue", defAns);
 		// Items are numbered from 1: three items give sListItem1 to sListItem3 and iListNumber 3,
@@ -191,16 +187,10 @@
 			int minLen, 
 			int maxLen, 
 			int keyboard) {
-		Bundle bdl = new Bundle();
-		bdl.putString("sTag", tag);
-		bdl.putString("sTitle", caption);
-		bdl.putString("sTransType", transType);
-		bdl.putString("sPrompt", smallBox);
+		Bundle bdl = screenBundle(tag, caption, transType);
+		putEntryFields(bdl, smallBox, minLen, maxLen, keyboard);
 		// ScanFragment shows its entry field only when this is true.
 		bdl.putBoolean("bEnableInput", enable_input);
-		bdl.putInt("iMinLength", minLen);
-		bdl.putInt("iMaxLength", maxLen);
-		bdl.putInt("iInputType", keyboard);
 		return bdl;
 	}
 }
